Saving the scan preview image is an optional extra, but a failure in that step can still break the whole scan result. If the JPEG conversion or bitmap decoding fails, the code crashes on a null bitmap before the result intent is set, so the caller never gets the scanned text. If JPEG encoding into the file fails, the caller is handed the path of an empty or truncated image. Files left by failed attempts also stay in the cache. An image failure should only cost the image: the scan result must always be delivered, with no broken path and no leftover file.

In the type 1 branch, when `outer.d` is set, the preview frame goes through several steps before the intent is built. `yuvimage.compressToJpeg(rect, 90, baos)` turns it into JPEG bytes. `BitmapFactory.decodeByteArray` decodes those bytes with `inSampleSize` 2. The bitmap is rotated when `preview.rotation` is non-zero. Finally it is written to a temp file from `File.createTempFile("barcodeimage", ".jpg", outer.a.getCacheDir())`. Only after all of that does the runnable build the intent, call `outer.a.setResult(Activity.RESULT_OK, intent)` and `outer.a()`. The only failure the image code handles is an `IOException` around the file part.

Several return values are ignored along the way. `compressToJpeg` returns a boolean. When it reports failure, `baos` holds nothing usable. `decodeByteArray` returns null for data it cannot decode, and nothing checks for that null. If the rotation is non-zero, `bitmap.getWidth()` then throws a NullPointerException. If the rotation is zero, `bitmap.compress` throws it inside the try block, and the `catch (IOException e)` does not cover it. Either way `run()` ends with an exception. `setResult` is never reached, and the scan the user just made is lost because of an extra that was optional.

`bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)` also returns a boolean that is ignored. When encoding fails, the file already exists, and `imageFileName` is still set to its absolute path. The caller gets `SCAN_RESULT_IMAGE_PATH` pointing at an empty or partial JPEG, which is worse than getting no path at all.

Cleanup is also missing. `fos.close()` only runs on the straight path. If anything between opening the stream and closing it throws, such as the NullPointerException above, the stream stays open. And whenever the file step fails after `createTempFile` has run, the `barcodeimage*.jpg` file stays in the cache directory with nothing pointing at it.

Here is a concrete case with a 640x480 frame at rotation 0 where `compressToJpeg` returns false. Today `rawImage` is empty and `decodeByteArray` returns null. A temp file is created and the output stream opened, then `bitmap.compress` throws. The stream leaks, the empty file stays in the cache, and no result is set. After the fix, the failed conversion leaves `bitmap` null and logs a warning. The file step is skipped entirely. The intent still carries `SCAN_RESULT` and `SCAN_RESULT_FORMAT`, plus any raw bytes and metadata, and only lacks `SCAN_RESULT_IMAGE_PATH`. Then `setResult(RESULT_OK, ...)` and `outer.a()` run as usual. With rotation 90 the outcome today is the same crash, only earlier at `getWidth()`. After the fix the rotation is skipped because the bitmap is null, and the result is identical to the rotation 0 case.

A second case is a decodable frame where `bitmap.compress` returns false. Today the result carries the path of an empty file. After the fix a warning is logged, `imageFileName` stays null, the stream is closed and the file is deleted. The result goes out without an image path.

My approach keeps the steps inline and lets a null `bitmap` mean "no image". The decode only runs when `compressToJpeg` succeeded, and it assigns a `bitmap` declared as null beforehand. A null result after that logs a warning. The rotation condition becomes `bitmap != null && preview.rotation != 0`. The file step is wrapped in `if (bitmap != null)`, so a missing bitmap never creates a file.

I thought about moving the whole image step into a helper that returns a path or null. That would read well, but it moves far more code than the fix needs. The inline guards keep the existing comments about quality 90, the halved sides and the rotated dimensions right next to the lines they describe. I also thought about widening the catch to `Exception`. That would hide real programming errors and would still hand out a path after a `compress` that returned false. Checking the documented return values deals with the actual failure modes directly.

In the file step, `file` and `fos` are declared before the try so a finally block can clean them up. The path is only recorded when `compress` returns true, and a false result logs its own warning. The finally block closes the stream whenever it was opened. A failed close is caught, logged with the existing "Unable to create temporary file and store bitmap!" message and clears `imageFileName`, because an unclosed JPEG may be incomplete. After that, if no path was recorded and a file was created, the file is deleted, and a failed delete is logged. Declaring a second `e` inside the finally block is fine, because the catch parameter's scope has ended by then.

The edge cases follow from that order. If `createTempFile` throws, `file` is null and there is nothing to delete. If `new FileOutputStream(file)` throws, the empty file exists and gets deleted. When everything succeeds, `compress`, close and the recorded path give the same result as today, and the intent is built the same way. The metadata handling, the extras order, the `"b"` log tag and the type 0 database branch stay as they are.

The comment above the file step promises only that a failure logs a warning and adds no path. It needs to also say that the partial file is deleted and that encoding and closing failures count too. I also want a short comment at `String imageFileName = null;` stating the rule the branch now follows: the image is optional, and a failure while producing it never keeps the scan result from being delivered.

Tests should pin down four things. First, a frame that cannot be decoded still leads to `setResult(RESULT_OK, ...)` with `SCAN_RESULT` and without `SCAN_RESULT_IMAGE_PATH`, for both zero and non-zero rotation. Second, when `compress` reports failure, there is no image path and no `barcodeimage` file is left in the cache directory. Third, when the cache directory cannot be written, there is again no path and no crash. Fourth, the normal case still yields a readable JPEG at the reported path, so a 640x480 frame at rotation 90 should give a 240x320 image.

@@ -85,6 +85,8 @@
                 ScanResultWrapper scanResultWrapper = (ScanResultWrapper) argument;
                 b_2 outer = callback.this$0;
 
+                // The image is optional: whatever fails while producing it, the scan result below
+                // is still delivered, only without an image path.
                 String imageFileName = null;
                 if (outer.d) {
                     PreviewFrame preview = scanResultWrapper.preview;
@@ -94,16 +96,21 @@
                             preview.format, preview.size.width, preview.size.height, null);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     Rect rect = new Rect(0, 0, preview.size.width, preview.size.height);
-                    yuvimage.compressToJpeg(rect, 90, baos);
-                    byte[] rawImage = baos.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(rawImage,
-                            0, rawImage.length, options);
+                    Bitmap bitmap = null;
+                    if (yuvimage.compressToJpeg(rect, 90, baos)) {
+                        byte[] rawImage = baos.toByteArray();
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = 2;
+                        bitmap = BitmapFactory.decodeByteArray(rawImage,
+                                0, rawImage.length, options);
+                    }
+                    if (bitmap == null) {
+                        Log.w("b", "Unable to convert preview frame to bitmap!");
+                    }
 
                     // A non-zero rotation is applied by copying into a rotated bitmap; at 90
                     // degrees the 320x240 example becomes 240x320.
-                    if (preview.rotation != 0) {
+                    if (bitmap != null && preview.rotation != 0) {
                         Matrix matrix = new Matrix();
                         matrix.postRotate(preview.rotation);
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
@@ -111,18 +118,36 @@
                     }
 
                     // The image goes to a uniquely named temp file in outer.a's cache directory;
-                    // if that fails a warning is logged and no image path is added.
-                    try {
-                        File file = File.createTempFile("barcodeimage", ".jpg",
-                                outer.a.getCacheDir());
-                        FileOutputStream fos = new FileOutputStream(file);
-
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.close();
-
-                        imageFileName = file.getAbsolutePath();
-                    } catch (IOException e) {
-                        Log.w("b", "Unable to create temporary file and store bitmap! " + e);
+                    // if creating, encoding into or closing that file fails, a warning is logged,
+                    // the partial file is deleted and no image path is added.
+                    if (bitmap != null) {
+                        File file = null;
+                        FileOutputStream fos = null;
+                        try {
+                            file = File.createTempFile("barcodeimage", ".jpg",
+                                    outer.a.getCacheDir());
+                            fos = new FileOutputStream(file);
+
+                            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                                imageFileName = file.getAbsolutePath();
+                            } else {
+                                Log.w("b", "Unable to encode bitmap as JPEG!");
+                            }
+                        } catch (IOException e) {
+                            Log.w("b", "Unable to create temporary file and store bitmap! " + e);
+                        } finally {
+                            if (fos != null) {
+                                try {
+                                    fos.close();
+                                } catch (IOException e) {
+                                    Log.w("b", "Unable to create temporary file and store bitmap! " + e);
+                                    imageFileName = null;
+                                }
+                            }
+                            if (imageFileName == null && file != null && !file.delete()) {
+                                Log.w("b", "Unable to delete incomplete image file " + file);
+                            }
+                        }
                     }
                 }
 
